The regular plan dialog can only be confirmed by tapping OK. Someone who has just typed a plan name and a day has to leave the keyboard and reach for the button, although the form is so short that the keyboard could finish it. Let the keyboard carry the user through: when creating a plan, its action key on the name should lead to the day, and on the day it should save. When renaming, the name is the only field, so the key should save there. Saving this way must behave exactly like OK, validation included. Both fields become strictly single-line.

The header comment states the present flow plainly: pressing OK runs doSave, and that is the one route it names. When the dialog is built, the layout is inflated, the title is chosen and the day field is shown or hidden, but nothing there ties a keyboard key to saving. The form has one or two short inputs, so the walk from keyboard to button is a large share of the effort of using it.

The last field is not always the same one. With isNew true the day field is visible and follows the name; with isNew false it is GONE and the name stands alone. A fixed action written into the layout would therefore be wrong in one of the two modes: Done on the name would save too early when creating, and Next on the name would lead nowhere useful when renaming. The choice belongs in code, right after the visibility is set, where the mode is already known and the binding has just been assigned.

For the action itself I call doSave directly. It already hides the keyboard, trims both texts and, according to the header, validates before handing anything to the view model. A second, shorter save path for the keyboard could drift away from what OK does. Performing a click on the positive button would also work, but it means looking the button up through the dialog just to arrive at the same function. Calling doSave is simpler and keeps the two routes equal by construction.

For moving from name to day I request focus on the day input explicitly. The platform's default handling of Next searches for the next focusable view, which probably finds the day field, but that depends on the layout. Asking for the field by its binding removes the doubt. Both cases share a small private extension on EditText that sets the action, listens for exactly that action and reports it as handled; any other action id returns false, so the platform's default handling still applies to it.

One detail can defeat the whole thing: a multi-line text field gets a line-break key instead of the requested action. I don't want the feature to rest on how the layout declares its inputs, so the helper also calls setSingleLine. If the name input happens to be multi-line today, a long name will scroll sideways instead of wrapping and Enter will no longer insert a break. That suits a plan name, and it follows from giving that key another job. Setting imeOptions also replaces any options the layout declares, so the layout still has to be checked for flags worth keeping.

Take creating a plan with the name "Soup" and the day "15". Under the present lines, filling in both leaves the user to tap OK before doSave runs. Under the new ones, the action key on the name puts focus in the day field, and the action key there calls doSave, which reads "Soup" and "15" just as it does after a tap. When renaming to "Stew", a single Done on the name calls doSave, and the hidden day field is given no action at all.

Invalid input needs no separate handling. If the name is only spaces, doSave trims it to an empty string whichever route started it, so the same check answers. The keyboard is hidden first, as it is with OK. A physical Enter key may arrive with a different action id than the one requested; the helper leaves that to the platform, since the aim here is the on-screen action key. RegularFragment and RegularPlanListFragment both open the dialog through display with their child fragment manager and implement Listener, and neither of those contracts moves.

A test should pin down both modes. With no current plan, sending IME_ACTION_NEXT to the name input should focus the day input without saving, and IME_ACTION_DONE on the day input should save the typed values once. With a current plan, IME_ACTION_DONE on the name input should start the rename. A blank name confirmed by Done should end in the same state as a blank name confirmed by OK. The header comment also has to mention the second route, because otherwise it would describe only half of how doSave is reached.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog that either creates a regular plan from a name and a day of month or renames the
  * plan that the parent fragment reports as current. The parent fragment must implement Listener,
- * and whether its currentRegularPlan is null decides new or rename mode once. Pressing OK runs
- * doSave, which validates the input and hands it to the view model. The result event collected in
- * onCreate then shows a toast on failure, or on success dismisses the dialog and passes the view
- * model's id and new name back to the parent.
+ * and whether its currentRegularPlan is null decides new or rename mode once. Pressing OK, or the
+ * keyboard's Done key in the last visible field, runs doSave, which validates the input and hands
+ * it to the view model. The result event collected in onCreate then shows a toast on failure, or
+ * on success dismisses the dialog and passes the view model's id and new name back to the parent.
  */
 package com.tornevia.android.recipebox.ui.regularlist
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -61,6 +63,7 @@
             val title = if (isNew) R.string.create_regular_plan else R.string.rename
             // The day field is hidden in rename mode, and doSave reads it only when creating.
             binding.textLayoutDay.visibility = if (isNew) View.VISIBLE else View.GONE
+            setUpKeyboardActions()
 
             builder.setTitle(title)
                 .setView(binding.root)
@@ -99,6 +102,39 @@
         // The button exists only after the dialog is shown, which has happened by onResume.
         d?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
             doSave()
+        }
+    }
+
+    /**
+     * Lets the keyboard walk through the form. In new mode the name field leads on to the day
+     * field. The last visible field saves just like the OK button.
+     */
+    private fun setUpKeyboardActions() {
+        val nameEdit = binding.textLayoutName.editText
+        val dayEdit = binding.textLayoutDay.editText
+        if (isNew) {
+            nameEdit?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { dayEdit?.requestFocus() }
+            dayEdit?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { doSave() }
+        } else {
+            nameEdit?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { doSave() }
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs the handler when it is pressed. Any other
+     * action keeps its default handling.
+     */
+    private fun EditText.onKeyboardAction(action: Int, handler: () -> Unit) {
+        // A multi-line field would offer a line break instead of the action.
+        setSingleLine()
+        imeOptions = action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handler()
+                true
+            } else {
+                false
+            }
         }
     }
 
